The camera preview view only resizes itself correctly for two preview shapes, 16:9 and 4:3. Any other preview size leaves the view at whatever size it already had, so the picture ends up stretched or squashed. The sizing also assumes a portrait screen. On a landscape screen a 16:9 preview produces a view far taller than the display. The view should follow the preview's real aspect ratio, whatever it is. It should match the preview's long edge to the screen's long edge in either orientation, and fall back to filling the screen when no usable preview size is known.

When the surface changes, `adjustToPreviewRatio` reads the preview size from the shared `CameraRecorder` parameters and compares it with exactly two ratios. If `previewWidth * 9 == previewHeight * 16`, the width becomes the screen width and the height becomes `screenMetrics.x * 16 / 9`. If `previewWidth * 3 == previewHeight * 4`, it does the same with 4/3. If neither test matches, nothing is assigned, but `setLayoutParams` is still called with the untouched values. With no parameters at all, the view takes the full screen size.

That gives two real gaps. First, cameras commonly report sizes that are neither 16:9 nor 4:3. A 352x288 preview is 11:9, and an 800x480 preview is 5:3. For those the view keeps its earlier size, so the surface no longer matches what the camera delivers and the image is distorted. Second, the formula always scales from `screenMetrics.x` and multiplies by the larger factor, so it quietly assumes a portrait screen. On a 1920x1080 landscape screen, a 1920x1080 preview produces a width of 1920 and a height of 1920*16/9 = 3413, far larger than the display.

I could keep adding `else if` branches for more ratios, but that never ends, and each branch repeats the same two assignments. The ratio is already in the preview size itself. Scaling the screen's fixed edge by `long / short` of the preview handles every size at once. So I'm moving the calculation into a small static helper, `fitPreviewToScreen`, that takes the preview and screen dimensions and returns the width and height. The method keeps doing the reading of parameters and the single `setLayoutParams` call. The helper is package-private and static, so a plain unit test can check it without a surface or a camera.

For orientation, the preview's long edge is paired with the screen's long edge. Camera preview sizes are usually reported landscape, with width larger than height, but taking the max and min means a size reported the other way round gives the same answer. When the screen is wider than tall, the height stays at the screen height and the width is scaled. Otherwise the width stays at the screen width and the height is scaled. A square screen falls into the portrait branch, which is the same behaviour the current code has for every screen. The multiplication is done in `long` before dividing, so large sensor sizes on wide screens cannot overflow, and the result is cast back to `int`.

The existing portrait results must not move. Integer division with the exact ratio gives the same numbers as the old constants. A 1920x1080 preview on a 1080-wide portrait screen gives 1080*1920/1080 = 1920, as before. A 640x480 preview on a 720-wide screen gives 720*640/480 = 960, again as before. In general, x*1920/1080 and x*16/9 have the same floor because one fraction is the other with numerator and denominator multiplied by 120.

The new behaviour shows up only where the current code fails. A 352x288 preview on a 720-wide portrait screen currently keeps the old layout size. After the change it gets 720*352/288 = 880. The 1920x1080 preview on a 1920x1080 landscape screen currently gets 1920x3413. After the change it gets a height of 1080 and a width of 1080*1920/1080 = 1920, exactly the screen.

One edge case needs care now that I divide by the preview's short edge. A preview size with a zero dimension would cause a division by zero. Today a 0x0 size happens to pass the 16:9 test, because 0 equals 0, and produces a 16:9 box that has nothing to do with the camera. I treat a size with zero or negative width or height like a missing size and fill the screen, the same fallback used when there are no parameters.

The explanatory comment inside the method describes the two hard-coded ratios and says any other ratio leaves the layout alone. That becomes false, so I'm rewriting it to describe the long-edge pairing and the orientation rule. It keeps the same worked examples and adds the 11:9 one. The Chinese javadoc on the method still fits. The new helper gets a short javadoc in the same style, saying it returns `{width, height}`. Nothing outside the method changes. `getSurfaceHolder`, the surface callbacks and the constructor stay as they are. The activity and the test base only look the view up by id and use its holder, so they are unaffected.

A test for the helper should check several things. The 16:9 and 4:3 portrait values stay identical to the current constants. An 11:9 and a 5:3 preview get proportional heights in portrait. A landscape screen keeps its height and scales the width. A preview reported with width smaller than height gives the same result as its landscape twin. A square screen takes the portrait branch. A test through the view itself would check that a zero-sized preview leads to a full-screen layout.

@@ -45,29 +45,44 @@
 	 * 调整使用比例和预览尺寸一致
 	 */
 	private void adjustToPreviewRatio() {
-		// Width stays at screen width and height follows the ratio. A 1920x1080 preview passes
-		// 1920*9 == 1080*16, so on a 1080-wide screen the height becomes 1080*16/9 = 1920. A
-		// 640x480 preview passes 640*3 == 480*4, so a 720-wide screen gets 960. Any other ratio
-		// leaves the layout size as it was, and with no parameters the view fills the screen.
+		// The preview's long edge is matched with the screen's long edge. In portrait the width
+		// stays at screen width and the height follows the ratio: a 1920x1080 preview on a
+		// 1080-wide screen gives 1080*1920/1080 = 1920, a 640x480 preview on a 720-wide screen
+		// gives 720*640/480 = 960, and a 352x288 preview on a 720-wide screen gives 880. In
+		// landscape the height stays at screen height and the width follows the ratio. With no
+		// parameters, or a preview size that has no area, the view fills the screen.
 		Camera.Parameters parameters = CameraRecorder.getInstance().getParameters();
 		Camera.Size previewSize = parameters == null ? null : parameters.getPreviewSize() ;
 		Point screenMetrics = DisplayUtil.getScreenSize(context);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		if(previewSize != null) {
-			int previewWidth = previewSize.width;
-			int previewHeight = previewSize.height;
-			if(previewWidth * 9 == previewHeight * 16) {
-				layoutParams.width = screenMetrics.x;
-				layoutParams.height = screenMetrics.x * 16 / 9;
-			}else if(previewWidth * 3 == previewHeight * 4) {
-				layoutParams.width = screenMetrics.x;
-				layoutParams.height = screenMetrics.x * 4 / 3;
-			}
+		if(previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+			int[] size = fitPreviewToScreen(previewSize.width, previewSize.height,
+					screenMetrics.x, screenMetrics.y);
+			layoutParams.width = size[0];
+			layoutParams.height = size[1];
 		}else {
 			layoutParams.width = screenMetrics.x;
 			layoutParams.height = screenMetrics.y;
 		}
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 按预览比例计算视图尺寸，预览长边对应屏幕长边
+	 * @return {width, height}
+	 */
+	static int[] fitPreviewToScreen(int previewWidth, int previewHeight,
+			int screenWidth, int screenHeight) {
+		int previewLong = Math.max(previewWidth, previewHeight);
+		int previewShort = Math.min(previewWidth, previewHeight);
+		if(screenWidth > screenHeight) {
+			// 横屏：高度铺满，宽度按比例
+			int width = (int) ((long) screenHeight * previewLong / previewShort);
+			return new int[]{width, screenHeight};
+		}
+		// 竖屏（含正方形屏幕）：宽度铺满，高度按比例
+		int height = (int) ((long) screenWidth * previewLong / previewShort);
+		return new int[]{screenWidth, height};
 	}
 
 	@Override
